The profile-completion screen builds all of its interaction inside one long view-setup method. Three anonymous click listeners are stacked there. Two of them wrap a second anonymous dialog callback, and the gallery picker call sits four levels deep. It is hard to see at a glance what each tappable view does, or where the avatar choice is decided. The camera index and the sex labels are also bare literals buried in the callbacks.

I'd like the wiring flattened so that each action reads on its own. Behaviour must stay exactly the same: same dialogs, same order, same values submitted.

Right now the view-setup method does three jobs. It finds the views, shows the initial message, and then wires three click listeners as anonymous classes. The avatar listener opens a choice dialog whose callback is another anonymous class. Inside that callback, index 0 launches the camera and any other index runs the full gallery builder chain. The sex listener opens a second dialog with another anonymous callback that writes the chosen label into sexTV. The Next listener calls the presenter with the avatar file, the trimmed name and the displayed sex. Each of these is a single-line intent hidden behind eight to twenty lines of boilerplate and indentation.

The cost is readability and locality. To find what happens on the Next tap, a reader has to scroll past the whole avatar dialog. The camera-versus-gallery decision depends on the literal 0 matching the position of getString(R.string.takePhoto) in an array built two levels further out. The sex labels "Male" and "Female" are inlined in the call. The comment beside setText then has to restate them, because nothing else names them.

My plan is to make the fragment itself the click listener for the three views and to dispatch on the view id in one short onClick. The view-setup method then only shows the initial message, calls reload(), finds views and registers this three times. Each branch of onClick calls a small private method: one shows the avatar choices, one shows the sex choices, one submits. The gallery builder chain moves into its own method, so that the avatar dialog callback reads as "camera or gallery" and nothing more.

I considered keeping anonymous listeners and only moving their bodies into methods. That still leaves three near-identical wrapper classes whose only job is to forward a click. A single onClick keeps the mapping from view to action in one place, which is the thing a reader actually wants to see.

I also considered a private field holding one shared listener instead of implementing the interface on the class. It would avoid adding a public onClick to the fragment. But implementing View.OnClickListener is the usual idiom for a fragment that owns its own views, and the extra public method does no harm.

The dispatch uses an if/else chain on v.getId() rather than a switch. This module is probably built as a library. In a library, R.id values are not compile-time constants, so a switch over them would not compile. The if/else form works whether or not that is so, and it costs nothing here with three ids.

The dialog callbacks stay anonymous. Each dialog has a different response, and making the fragment implement MaterialDialog.ListCallback would force a second dispatch to tell the two dialogs apart. A short anonymous callback inside a method named for its dialog is clearer than that.

Two literals get names. The camera position becomes a private constant, AVATAR_CHOICE_CAMERA, equal to 0, documented as the camera entry's position, with every other position opening the gallery. The sex labels become a private static String array holding exactly "Male" and "Female" in that order. Both stay private, so nothing outside the class can start depending on them. GALLERY_REQUEST_CODE keeps its name, value and visibility.

Here is what must not change. The avatar dialog still shows getString(R.string.takePhoto) first and getString(R.string.selectGallery) second. Picking index 0 still calls CameraActivity.launch(), and picking index 1 still runs Matisse.from(getActivity()) with PNG and JPEG, GlideImageEngine, maxSelectable(1), the Matisse_Dracula_HiNow theme and forResult(GALLERY_REQUEST_CODE). The sex dialog still lists "Male" then "Female", and the callback still calls sexTV.setText(text). The Next action still passes avatarFile unchanged (null included), usernameEdt text trimmed, and sexTV text as displayed, with no emptiness checks. The sticky-event handler, onActivityResult, showError and onProfileSaved are outside the region I touch, so they stay as they are.

Two examples. First, a user types "  alice " into the name field, taps the sex row and picks the second entry. The callback receives which = 1 and text "Female", so sexTV shows "Female". On Next, the presenter gets (null, "alice", "Female") if no avatar was chosen. The flattened version takes the same taps through onClick, then showSexChoices, then the same setText, then submitUserInfo, and produces the same (null, "alice", "Female").

Second, the user taps the avatar and picks the first entry. Before, which = 0 matched the literal 0 and the camera launched. After, which = 0 matches AVATAR_CHOICE_CAMERA, which is 0, and the camera launches. Picking the second entry, which = 1, takes the else branch in both versions and opens the gallery. The code that later sets avatarFile from the sticky event or from onActivityResult is unaffected.

Edge cases are few. onClick ignores an unknown id silently. That cannot happen in practice, because only the three views register this fragment. Sharing one static array for the sex labels across dialog instances is safe because nothing writes into it. The dialog builder probably only reads the items it is given. One thing still to check is whether AbsMVPFragment already declares an onClick(View). If it does, the new method would override it, and I need to make sure that is harmless. The presenter's generic bound on this fragment type and the factory's plain construction are untouched by adding an interface, and so is the test's instanceof check.

Every comment that travels with the moved code has to stay true. The note that the chosen label is what gets sent now refers to SEX_CHOICES instead of restating the two strings. The note about no empty checks moves onto the submit method. The Matisse comment becomes the gallery method's doc comment. The index comment refers to the new constant.

A test should pin down the behaviour the refactor promises to keep. Clicking each of the three views reaches the matching action. Selecting position 0 in the avatar dialog launches the camera while any other position starts the gallery with GALLERY_REQUEST_CODE. Selecting a sex sets sexTV to exactly that label. Next forwards the current file, the trimmed name and the displayed sex to the presenter unchanged.

@@ -44,13 +44,23 @@
  * Shown after a login whose profile is incomplete: avatar (camera or gallery), username and sex, then the main
  * screen.
  */
-public class PerfectUserInfoFragment extends AbsMVPFragment<PerfectUserInfoPresenterImpl> implements PerfectUserInfoContract.PerfectUserInfoView {
+public class PerfectUserInfoFragment extends AbsMVPFragment<PerfectUserInfoPresenterImpl> implements PerfectUserInfoContract.PerfectUserInfoView, View.OnClickListener {
 
     /**
      * Lets onActivityResult recognise the gallery picker's result. The camera path needs no
      * request code because it answers with an event.
      */
     public static final int GALLERY_REQUEST_CODE = 1002;
+
+    /**
+     * Position of the camera entry in the avatar choices. Every other position opens the gallery.
+     */
+    private static final int AVATAR_CHOICE_CAMERA = 0;
+
+    /**
+     * Labels offered for the sex field, in display order. The chosen label is what gets sent.
+     */
+    private static final String[] SEX_CHOICES = {"Male", "Female"};
 
     private ImageView selectAvatarIV;
     private EditText usernameEdt;
@@ -87,48 +97,65 @@
         selectAvatarIV = view.findViewById(R.id.selectAvatarIV);
         usernameEdt = view.findViewById(R.id.usernameEdt);
         sexTV = view.findViewById(R.id.sexTV);
-        selectAvatarIV.setOnClickListener(new View.OnClickListener() {
+        selectAvatarIV.setOnClickListener(this);
+        view.findViewById(R.id.sexLayout).setOnClickListener(this);
+        view.findViewById(R.id.nextTV).setOnClickListener(this);
+    }
+
+    /**
+     * Single entry point for the three tappable views. Ids are compared with if/else rather than a
+     * switch so that this also compiles where resource ids are not constants.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.selectAvatarIV) {
+            showAvatarChoices();
+        } else if (id == R.id.sexLayout) {
+            showSexChoices();
+        } else if (id == R.id.nextTV) {
+            submitUserInfo();
+        }
+    }
+
+    private void showAvatarChoices() {
+        showChoices(new String[]{getString(R.string.takePhoto), getString(R.string.selectGallery)}, new MaterialDialog.ListCallback() {
             @Override
-            public void onClick(View v) {
-                showChoices(new String[]{getString(R.string.takePhoto), getString(R.string.selectGallery)}, new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Index 0 is the camera and any other index the gallery, following the
-                        // order of the array above.
-                        if (which == 0) {
-                            CameraActivity.launch();
-                        } else {
-                            // Limits the pick to a single PNG or JPEG and requests the result
-                            // under GALLERY_REQUEST_CODE.
-                            Matisse.from(getActivity()).choose(MimeType.of(MimeType.PNG, MimeType.JPEG)).imageEngine(new GlideImageEngine())
-                                    .maxSelectable(1).theme(R.style.Matisse_Dracula_HiNow).forResult(GALLERY_REQUEST_CODE);
-                        }
-                    }
-                });
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                // AVATAR_CHOICE_CAMERA matches the camera's position in the array above and any
+                // other index is the gallery.
+                if (which == AVATAR_CHOICE_CAMERA) {
+                    CameraActivity.launch();
+                } else {
+                    openGallery();
+                }
             }
         });
-        view.findViewById(R.id.sexLayout).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Limits the pick to a single PNG or JPEG and requests the result under GALLERY_REQUEST_CODE.
+     */
+    private void openGallery() {
+        Matisse.from(getActivity()).choose(MimeType.of(MimeType.PNG, MimeType.JPEG)).imageEngine(new GlideImageEngine())
+                .maxSelectable(1).theme(R.style.Matisse_Dracula_HiNow).forResult(GALLERY_REQUEST_CODE);
+    }
+
+    private void showSexChoices() {
+        showChoices(SEX_CHOICES, new MaterialDialog.ListCallback() {
             @Override
-            public void onClick(View v) {
-                showChoices(new String[]{"Male", "Female"}, new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The chosen label is stored in the text view, so the sex that is sent is
-                        // exactly "Male" or "Female", or the view's starting text if nothing was
-                        // picked.
-                        sexTV.setText(text);
-                    }
-                });
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                // The chosen label is stored in the text view, so the sex that is sent is exactly
+                // one of SEX_CHOICES, or the view's starting text if nothing was picked.
+                sexTV.setText(text);
             }
         });
-        view.findViewById(R.id.nextTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is trimmed and the sex is sent as displayed. No checks for empty values
-                // happen here.
-                getPresenter().submitUserInfo(avatarFile, usernameEdt.getText().toString().trim(), sexTV.getText().toString());
-            }
-        });
+    }
+
+    private void submitUserInfo() {
+        // The name is trimmed and the sex is sent as displayed. No checks for empty values happen
+        // here.
+        getPresenter().submitUserInfo(avatarFile, usernameEdt.getText().toString().trim(), sexTV.getText().toString());
     }
 
     private void showChoices(String[] items, MaterialDialog.ListCallback callback) {
